The gesture listener has its timing and movement thresholds fixed in the code: a press must be held 500 ms to count as a long press, a second tap must land within 500 ms to count as a double click, and any movement over 10 pixels cancels a tap. Screens that want a snappier long press, a more forgiving double tap, or a slop that suits high-density displays cannot get them. Callers should be able to supply their own values when creating the listener. Existing users that pass only a callback must keep today's behaviour.

Today the listener hard-codes three numbers. ACTION_DOWN posts longPressRunnable with a 500 ms delay. ACTION_UP checks upTime - downTime > 500 to decide a long press, checks upTime - lastClickTime < 500 to accept a double click, and posts the delayed single click with a 500 ms delay. ACTION_MOVE turns the press into a drag once |dx| + |dy| exceeds 10.0f. None of these can be changed from outside. The class comment and the double-click example comment also state 500 ms and 10 px as plain facts.

The 500 values fall into two groups. The long-press group is the postDelayed in ACTION_DOWN and the upTime - downTime comparison in ACTION_UP. The double-click group is the upTime - lastClickTime window and the postDelayed of the pending single click. Each group has to share one value. If only the scheduled long-press check moved to 400 ms and the ACTION_UP test stayed at 500, a press released at 450 ms would already have fired triggerLongPress from the runnable. At up it would then fall through to the click branches instead of the long-press branch. The same applies to the click delay and the window. So I want one long-press timeout, one double-click timeout and one touch slop, each used everywhere its constant is used now.

I could add mutable setters, but a setter called while a single click is already posted would leave that runnable on the old delay while the window check used the new one. Then a double tap could both fire onDoubleClick and miss the pending click, or the reverse. Making the three values final and taking them in the constructor avoids that mismatch completely. The listener is created once per view anyway. TouchBinder builds one with new GestureTouchListener(callback) whenever it binds a callback. A caller that wants other thresholds constructs the listener itself with the four-argument form.

For compatibility the existing one-argument constructor stays. It delegates to the new one with DEFAULT_LONG_PRESS_TIMEOUT = 500, DEFAULT_DOUBLE_CLICK_TIMEOUT = 500 and DEFAULT_TOUCH_SLOP = 10.0f. These defaults reproduce exactly the current numbers, so the TouchBinder path behaves the same. I make the defaults public so a caller who only wants to change one threshold can pass the other two defaults by name and not copy magic numbers. The old body moves into the new constructor, with the fields assigned next to this.callback. The handler is still created in the constructor, so the looper-thread note on it stays true.

I validate the arguments, because some values would quietly break the state machine. A long-press timeout of 0 would post the runnable with no delay, and upTime - downTime > 0 would hold for almost every tap. Nearly every click would become a long press. A double-click timeout of 0 would make upTime - lastClickTime < 0 impossible, so double click could never fire even with capability bit 2 set. Both timeouts must therefore be strictly positive, and anything else throws IllegalArgumentException with the offending value in the message. Negative slop makes no sense. I write the slop check as !(touchSlop >= 0) so that NaN is rejected too. With NaN the > comparison in ACTION_MOVE would always be false and drags would never be detected. A slop of exactly 0 is allowed and simply means any movement at all ends the tap.

Example one: a press held for 450 ms and released without moving, with long press supported. Under the present lines the runnable scheduled for 500 ms has not run, and upTime - downTime = 450 is not > 500. With double click supported the code then posts a delayed click, otherwise it fires onClick at once. Either way the result is a click. With a listener built with longPressTimeout = 400, the runnable runs at 400 ms, sees touchState still 0 and longPressFired false, and calls triggerLongPress. At up, 450 > 400 takes the long-press branch. It resets clickCount, skips the second trigger because longPressFired is true, and reports onPressStateChanged(view, true). With the defaults the outcome is the same click as today.

Example two: double click enabled, first up at t, second up at t + 600. Today the single click is posted for t + 500. It runs before the second tap finishes, sets clickCount to 0 and fires onClick. The second down raises clickCount to 1, so the second up is handled as a fresh single tap and a second click follows 500 ms later. With doubleClickTimeout = 700 the posted click would run at t + 700. The second down raises clickCount to 2. At the second up 600 < 700 holds, removeCallbacksAndMessages(null) drops the pending click and onDoubleClick fires once.

The slop follows the same pattern. A move of dx = 8, dy = 6 gives 14. That exceeds the default 10.0f and marks the press as TOUCH_DOWN_DRAGGED. With a slop of 16 the press stays a clean tap. The measure stays the Manhattan sum; only the threshold becomes the field.

Comments need to follow the code. The class header currently says the long-press check is scheduled at 500 ms, a move beyond 10 px ends the tap, and the click is delayed 500 ms. I reword these as the configured timeouts and slop, noting the default values in parentheses. The worked example in ACTION_UP stays accurate only for the default double-click timeout, so I say that explicitly. The ACTION_MOVE comment now says the sum is compared with the touch slop.

I considered reading the platform's ViewConfiguration values for the defaults, such as the scaled touch slop and the long-press timeout. That would change behaviour for every existing TouchBinder user, and it needs a Context the listener does not have. It would also move the double-click window off 500 ms. Keeping the current numbers as defaults and letting callers pass ViewConfiguration values themselves, if they want them, is the narrower change.

A subtle interaction remains and does not change. The long-press timeout and the double-click timeout are independent. A second tap that is held past the long-press timeout is still decided by the clickCount parity check first, because that branch comes before the long-press branch. The runnable may still fire triggerLongPress during that hold, as it can today. I leave that ordering alone because it is not part of this option.

Nothing else in the file depends on the literal values. supportsLongPress and supportsDoubleClick still gate the scheduling. ACTION_CANCEL only removes the long-press runnable and resets clickCount, so it is unaffected. triggerLongPress is untouched. The fields are private and final, so the class's public surface grows only by the new constructor and the three default constants.

A test should pin down that the one-argument constructor still treats a 450 ms press as a click and a 550 ms press as a long press. It should check that a listener with a 400 ms long-press timeout turns the 450 ms press into a long press. It should check that two taps 600 ms apart give one onDoubleClick with a 700 ms double-click timeout and two onClick calls with the default. The constructor should reject a long-press or double-click timeout of 0, a negative slop and a NaN slop. A slop of 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into click, double click and long press callbacks, gated by the
- * callback's capability bits. ACTION_DOWN starts a press and schedules a 500 ms long-press check.
- * A second pointer, or a move beyond 10 px, marks the gesture as no longer a clean tap. ACTION_UP
- * then chooses between double click, long press and click; with double click enabled, a single
- * click is delayed 500 ms so a second tap can cancel it. onTouch always returns false, so the
- * view's own touch handling still runs.
+ * callback's capability bits. ACTION_DOWN starts a press and schedules the long-press check after
+ * the long-press timeout (500 ms unless configured). A second pointer, or a move beyond the touch
+ * slop (10 px unless configured), marks the gesture as no longer a clean tap. ACTION_UP then
+ * chooses between double click, long press and click; with double click enabled, a single click
+ * is delayed by the double-click timeout (500 ms unless configured) so a second tap can cancel it.
+ * onTouch always returns false, so the view's own touch handling still runs.
  */
 package im.xinda.youdu.utils;
 
@@ -18,6 +19,18 @@
     private static final int TOUCH_DOWN_FIRED = 0;
     private static final int TOUCH_DOWN_PRESS_CHANGED = 1;
     private static final int TOUCH_DOWN_DRAGGED = 2;
+    /**
+     * Default delay in ms before a held press counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Default window in ms within which a second tap counts as a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+    /**
+     * Default movement in px, measured as |dx| + |dy|, beyond which a press becomes a drag.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 10.0f;
     TouchBinder.TouchCallback callback;
     private PointF downPoint;
     private View pressedView;
@@ -35,8 +48,32 @@
      */
     private int clickCount;
     private Runnable longPressRunnable;
+    private final long longPressTimeout;
+    private final long doubleClickTimeout;
+    private final float touchSlop;
 
     public GestureTouchListener(TouchBinder.TouchCallback callback) {
+        this(callback, DEFAULT_LONG_PRESS_TIMEOUT, DEFAULT_DOUBLE_CLICK_TIMEOUT, DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds.
+     *
+     * @param longPressTimeout   ms a press must be held to count as a long press, must be positive
+     * @param doubleClickTimeout ms within which a second tap counts as a double click, must be positive
+     * @param touchSlop          px of movement (|dx| + |dy|) beyond which a press becomes a drag,
+     *                           must not be negative
+     */
+    public GestureTouchListener(TouchBinder.TouchCallback callback, long longPressTimeout, long doubleClickTimeout, float touchSlop) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive: " + longPressTimeout);
+        }
+        if (doubleClickTimeout <= 0) {
+            throw new IllegalArgumentException("doubleClickTimeout must be positive: " + doubleClickTimeout);
+        }
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         this.downPoint = new PointF();
         // The no-argument Handler binds to the constructing thread's looper, so the listener must
         // be created on a looper thread such as the UI thread.
@@ -49,6 +86,9 @@
             }
         };
         this.callback = callback;
+        this.longPressTimeout = longPressTimeout;
+        this.doubleClickTimeout = doubleClickTimeout;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -64,7 +104,7 @@
                 this.downTime = System.currentTimeMillis();
                 this.downPoint.set(event.getX(), event.getY());
                 if (supportsLongPress()) {
-                    this.handler.postDelayed(this.longPressRunnable, 500);
+                    this.handler.postDelayed(this.longPressRunnable, this.longPressTimeout);
                 }
                 this.clickCount++;
                 break;
@@ -72,18 +112,19 @@
                 this.handler.removeCallbacks(this.longPressRunnable);
                 if (this.touchState == TOUCH_DOWN_FIRED && event.getPointerCount() == 1) {
                     this.upTime = System.currentTimeMillis();
-                    // Example: the first up at time t posts the delayed click. A second up at t +
-                    // 350 finds clickCount at 2 and 350 < 500, so every pending callback, that
-                    // click included, is removed and onDoubleClick fires.
+                    // Example with the default 500 ms double-click timeout: the first up at time t
+                    // posts the delayed click. A second up at t + 350 finds clickCount at 2 and
+                    // 350 < 500, so every pending callback, that click included, is removed and
+                    // onDoubleClick fires.
                     if (this.clickCount % 2 != 1 && supportsDoubleClick()) {
                         if (this.clickCount % 2 == 0) {
-                            if (this.upTime - this.lastClickTime < 500) {
+                            if (this.upTime - this.lastClickTime < this.doubleClickTimeout) {
                                 this.handler.removeCallbacksAndMessages(null);
                                 this.callback.onDoubleClick(view);
                             }
                             this.lastClickTime = 0;
                         }
-                    } else if (supportsLongPress() && this.upTime - this.downTime > 500) {
+                    } else if (supportsLongPress() && this.upTime - this.downTime > this.longPressTimeout) {
                         this.clickCount = 0;
                         if (!this.longPressFired) {
                             triggerLongPress();
@@ -97,7 +138,7 @@
                                 GestureTouchListener.this.clickCount = 0;
                                 GestureTouchListener.this.callback.onClick(view);
                             }
-                        }, 500);
+                        }, this.doubleClickTimeout);
                     } else {
                         this.clickCount = 0;
                         this.callback.onClick(view);
@@ -108,8 +149,9 @@
                 this.pressedView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured as |dx| + |dy| from the down point.
-                if (this.touchState == TOUCH_DOWN_FIRED && Math.abs(event.getX() - this.downPoint.x) + Math.abs(event.getY() - this.downPoint.y) > 10.0f) {
+                // Movement is measured as |dx| + |dy| from the down point and compared with the
+                // touch slop.
+                if (this.touchState == TOUCH_DOWN_FIRED && Math.abs(event.getX() - this.downPoint.x) + Math.abs(event.getY() - this.downPoint.y) > this.touchSlop) {
                     this.touchState = TOUCH_DOWN_DRAGGED;
                 }
                 break;
